On the painting management screen, tapping delete on a row removes the item straight away. There is no question in between, so one stray tap costs the seller a listing. Please have the screen ask first: the item should be deleted only when the user agrees, and cancelling or backing out should leave it alone and send nothing. The item deleted must be the one that was tapped, even if the list reloads meanwhile. A quick second tap must not stack up questions, and an open question must not outlive the screen. Deletion itself stays as it is once confirmed.

The delete callback takes the adapter item at the tapped position and hands its wares_id directly to deleteDianpu. That method is the one that talks to the server: its own comment says it posts code 11 with the reply to del, and that a parsed reply shows its message and reloads page 1. So the first thing the user sees after a mistaken tap is the wait dialog, when it is too late to change their mind. Nothing in the callback gives them a chance to stop.

What is needed is a step between the tap and the request. I put it in a small method of its own, confirmDelete, which the callback calls with the same wares_id. It shows a platform AlertDialog with a cancel button and a delete button, and only the delete button goes on to deleteDianpu. I leave deleteDianpu untouched, so everything after the confirmation runs as it does today, including the wait dialog and the reply handling.

I could put the question at the top of deleteDianpu instead, but then a method whose job is to send a request would sometimes not send one, and its comment would stop being accurate. The activity also has a SmallDialog field, but that is the wait dialog shown around requests. Borrowing it for a question would mix two purposes, and a reply that closes the wait dialog could close the question with it. A separate field holding the confirmation dialog keeps the two independent.

The id matters more than it first appears. The callback looks the item up by position, and a parsed delete reply reloads the list, so rows can move while a question is open if an earlier request is still being answered. If the position were resolved only when the user confirms, the wrong item could go. I therefore keep the lookup at the moment of the tap and pass the resulting wares_id into the dialog as a final parameter. Whatever happens to the list behind the dialog, the id being confirmed is the one the user tapped.

Take a row whose wares_id is 42. With the present lines, a tap calls deleteDianpu(42) immediately. With the new lines, the tap opens the question; 取消 closes it and no request is made, while 删除 calls deleteDianpu(42) exactly once. Now take two very fast taps, on 42 and then on 57, before the dialog's window has taken over input. Today that is two deletions. Afterwards the first question is already showing, so the second call returns early, 57 is ignored, and the user is asked only about 42.

Backing out with the back key, or tapping outside the dialog, should count as a no. The dialog is cancelable by default and I attach no cancel listener, so both simply close it. The negative button has a null listener for the same reason: closing is all it has to do. Once the dialog has closed, isShowing returns false, so the next tap on delete builds a fresh question with its own id.

The dialog belongs to the activity's window, so it has to go when the activity does. If the screen is recreated while the question is open, for example by a rotation, the old dialog would otherwise leak its window. onDestroy already releases the EventBus registration there, and I dismiss the confirmation in the same method, right after the super call. The question is not restored on the new screen, which is the safe outcome: nothing is deleted and the user can tap again.

Opening the screen does not change, so the home fragment that refers to this activity class and the Robolectric test that sets it up are unaffected. A test for this should trigger the delete callback, check that a dialog is showing and no request has started, then cover the cancel button, the delete button with the right id, a second tap while the question is open, and destroying the activity. It still has to be checked that ManagePaintAdapter does not ask a question of its own before calling back; probably it does not.

@@ -11,6 +11,8 @@
 package com.quareto.sociax.verify.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,10 @@
      */
     private int                              page                   = 1;
     private SmallDialog                      smallDialog;
+    /**
+     * The question shown before a row is deleted; null until delete is tapped for the first time.
+     */
+    private AlertDialog                      deleteDialog;
     private String[]                         duration_one           = {};
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
@@ -160,6 +166,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete question belongs to this activity's window, so it must not outlive it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Pairs with the registration in initView so the destroyed activity stops receiving
         // PaintEvent posts.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -295,7 +306,7 @@
             @Override
             public void onClick(PaintListReponse paintListReponse, int position) {
                 PaintListReponse paintListReponse1 = (PaintListReponse) managePaintAdapter.getItem(position);
-                deleteDianpu(paintListReponse1.getWares_id());
+                confirmDelete(paintListReponse1.getWares_id());
             }
         });
         managePaintAdapter.setOnXiaJiaClickListenner(new ManagePaintAdapter.OnXiaJiaClickListenner() {
@@ -350,6 +361,28 @@
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request. The id is fixed when the
+     * row is tapped, so a list reload behind the dialog cannot change which item is deleted.
+     */
+    private void confirmDelete(final int wares_id) {
+        // A second quick tap keeps the question that is already open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDianpu(wares_id);
+                    }
+                })
+                .show();
     }
 
     /**
